The account records screen can show a list that does not match its own filter buttons. When the records arrive, the screen always fills with every record, even if the member has already picked payments, income or points, or the screen was rebuilt with one of those still picked. Tapping the picked button again does not help, because it counts as no change. We want the rows and the "no records" message to follow the picked filter however the records come to be shown, and to show everything when no filter is picked. Filtering after a load should work as it does today.

The screen has two routes that put records into displayList, and they disagree. onCheckedChanged picks a list from recordsByType according to the button that was checked. onResponse, once the reply is parsed, always takes the "all" entry. The comment there says so outright: after a load, "all" is shown whichever filter button is checked. So the radio group can claim one thing while the list shows another.

For this to matter, a button other than the first has to be checked while recordsByType is still null. That branch exists in onCheckedChanged: it turns the empty message on and returns. The choice is kept by the RadioGroup itself, but nothing in onResponse ever looks at it. The selection is therefore accepted visually and then ignored when the data lands.

I see two ways to get there. The first is recreation of the activity. Android restores the checked state of radio buttons that have ids, and it does so after onCreate, so the listener installed in initViews fires before any reply has come in. Whether the manifest pins the orientation still has to be checked, but a process restart takes the same path. The second is a member who dismisses the loading dialog with Back and taps a filter while the request is still running. Touches outside do not close the dialog, but Back probably does.

The mismatch is also sticky. RadioGroup reports only changes, so tapping the button that is already checked does not call onCheckedChanged again. A member who sees every record under the income button has to tap another filter and come back before the list is right. That makes it worth fixing at the moment of loading rather than hoping the next tap corrects it.

Take a reply where "all" holds A, B and C, "outlist" holds A and B, "inlist" holds C, and "integral" is empty. Suppose income is checked when it arrives. Under the present code displayList ends up with A, B and C and the empty message is hidden, although the button says income. Under the new code the checked id maps to "inlist", displayList holds only C, and the message is hidden.

With the same reply and the integral button checked, the present code again shows three rows with no message. The new code finds an empty list, leaves displayList with nothing in it and makes the empty message visible. If the first button is checked, both versions show A, B and C, so the ordinary first visit is unaffected. The wallet screen and the member fragment open this activity with a plain Intent that passes no filter, so neither has to know about any of this.

The smallest repair would be to copy the switch from onCheckedChanged into onResponse, or to call onCheckedChanged from there with the current id. I do not want the first, because the switch already repeats the same clear, copy and notify steps in four branches that differ only in the key, and onResponse holds a fifth, slightly different variant. That repetition is how the two routes drifted apart. The second would work, but it drags a scroll to the top into the load path and makes a listener callback double as a helper.

Instead I split the job into its two real questions. recordKeyFor answers which key a button stands for, and showRecords puts the list under one key on screen. The existing switch becomes the body of recordKeyFor, so each case shrinks to a return. onCheckedChanged passes it the id it receives, and onResponse passes it the id the group reports at that moment.

I read the id from filterGroup when the reply arrives rather than storing the last one seen in a field. The group is already the owner of that state, and it restores it too; a second copy would only be another thing to keep in step. It does mean the reply handler now depends on filterGroup as well as displayList, adapter and emptyView, so the comment in onCreate about running initViews before the request has to mention it.

getCheckedRadioButtonId returns -1 when nothing is checked, and the layout may or may not preselect a button. For -1, or any id the switch does not know, recordKeyFor falls back to "all", which matches what a load shows today. There is a small side effect in onCheckedChanged: its default branch currently leaves the old rows in place under a visible empty message, and it would now show the full list. That combination never made sense, and a cleared selection reads most naturally as no filter.

showRecords must set the empty message in both directions. The present listener turns it on first and then hides it if rows turn up; the load path has its own if and else for the same thing. One if and else in the shared method covers both. It also always calls notifyDataSetChanged. The present load path skips that call when "all" is empty, although it has just cleared the list behind the adapter. With a single load into an empty list this is probably harmless, but ListView expects to be told about every change to its data, and the shared method closes that gap for free.

Some things I deliberately keep. The null check stays in onCheckedChanged, because before any reply there is no map to read, and the empty message still appears there as it does now. The size check on the map in onResponse stays too, so a parsed but empty map leaves the screen as it was. A filter change still scrolls to the first row after the rows are in place, while a load does not scroll. The field comment on recordsByType should say that showRecords may run only once the map exists, since it does not test for null itself.

The four map keys get names as constants next to the fields. They have to match what the parser puts into the map, so their values stay "all", "outlist", "inlist" and "integral" exactly. The names let the switch read as a table from button to category, and the fallback and the first case can share one spelling. The header comment also has to change, as it describes the load as filling the list from the "all" entry.

A test should drive onResponse with a reply whose categories have different sizes, once per checked button, and compare the adapter's row count and the visibility of emptyView with the chosen category. It should include an empty category, where zero rows and a visible message are expected, and a group with nothing checked, where the full list is expected. A second pass should load first and then switch through all four buttons, to pin down that filtering after a load gives the same rows as before. Checking a button before the reply and asserting on the rows afterwards is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's account records in a list that a radio group filters by category.
  * onCreate builds the views and, when a "key" preference is stored, posts it to the rebate list
- * endpoint. onResponse parses the reply into a map of record lists keyed by category and fills
- * displayList from the "all" entry. onCheckedChanged later copies whichever keyed list matches the
- * checked button into that same displayList. The static requestType must be set before each post
+ * endpoint. onResponse parses the reply into a map of record lists keyed by category. Both
+ * onResponse and onCheckedChanged then turn the checked button into a key with recordKeyFor and
+ * hand it to showRecords, which copies that list into displayList, so the rows always match the
+ * checked button. The static requestType must be set before each post
  * so onResponse knows which parsing branch to take.
  */
 package com.rennofen.mall;
@@ -32,6 +33,14 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, HttpCallback2 {
+	/**
+	 * Keys of recordsByType, one for each filter button. They must match the keys that
+	 * ResponseParser.parseOutlistMap puts into the map.
+	 */
+	private static final String KEY_ALL = "all";
+	private static final String KEY_PAY = "outlist";
+	private static final String KEY_INCOME = "inlist";
+	private static final String KEY_INTEGRAL = "integral";
 	private ImageView leftImage, rightImage;
 	private RadioGroup filterGroup;
 	private ListView listView;
@@ -44,8 +53,9 @@
 	public static int requestType = 0;
 	private ResponseParser parser;
 	/**
-	 * Record lists keyed "all", "outlist", "inlist" and "integral". It stays null until the first
-	 * successful list reply, and onCheckedChanged tests for that null.
+	 * Record lists stored under the four KEY_ constants. It stays null until the first successful
+	 * list reply; onCheckedChanged tests for that null, and showRecords may run only once the map
+	 * is there.
 	 */
 	private HashMap<String, ArrayList<InlistItem>> recordsByType;
 	private AccountListAdapter adapter;
@@ -78,8 +88,8 @@
 		loadingDialog = new LoadingDialog(this, R.style.circleDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		parser = new ResponseParser();
-		// Must run before loadRecords, because the reply handler uses the displayList, adapter and
-		// emptyView created here.
+		// Must run before loadRecords, because the reply handler uses the filterGroup, displayList,
+		// adapter and emptyView set up here.
 		initViews();
 		// Records are requested only when a key is stored; otherwise the list stays empty.
 		if (PrefsUtil.getPref(this, "key") != null) {
@@ -93,6 +103,25 @@
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
 		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_api&op=rebate_list", params, this);
+	}
+
+	/**
+	 * Puts the list stored under one recordsByType key on the screen. A filter change and a
+	 * finished load both come through here, so the rows and the empty message are always set
+	 * together. For example, KEY_INCOME with 3 items stored leaves displayList with those 3 items
+	 * and hides the empty message.
+	 */
+	private void showRecords(String key) {
+		ArrayList<InlistItem> records = recordsByType.get(key);
+		displayList.clear();
+		if (records != null && records.size() > 0) {
+			displayList.addAll(records);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// Notified even when the chosen list is empty, so the cleared rows disappear.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -123,21 +152,9 @@
 					recordsByType = parser.parseOutlistMap(response);
 					LogUtil.logDebug(recordsByType.toString());
 					if (recordsByType != null && recordsByType.size() > 0) {
-							if (recordsByType != null) {
-								displayList.clear();
-								// After a load, the "all" list is always the one shown, whichever
-								// filter button is checked.
-								ArrayList<InlistItem> all = recordsByType.get("all");
-								if (all != null && all.size()>0) {
-									emptyView.setVisibility(View.GONE);
-									for (InlistItem item : all) {
-										displayList.add(item);
-									}
-									adapter.notifyDataSetChanged();
-								}else{
-									emptyView.setVisibility(View.VISIBLE);
-								}
-							}
+						// A button may have been checked, or restored, before the reply came, so
+						// the group is asked now which list to show.
+						showRecords(recordKeyFor(filterGroup.getCheckedRadioButtonId()));
 					}
 					break;
 
@@ -160,68 +177,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The empty message is shown up front and hidden only when the chosen list has items. It
-		// therefore stays visible when nothing has loaded yet or when the category is empty.
-		emptyView.setVisibility(View.VISIBLE);
-		// nothing loaded yet
+		// With nothing loaded yet there is no list to show, so only the empty message appears. The
+		// choice is not lost: onResponse reads the checked button when the records arrive.
 		if (recordsByType == null) {
+			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Each button maps to one key: pay to "outlist", income to "inlist", integral to
-		// "integral". For example, checking income when "inlist" holds 3 items leaves displayList
-		// with those 3 items and hides the empty view.
+		showRecords(recordKeyFor(checkedId));
+		// Each new filter starts at the first row; this is not reached when nothing has loaded.
+		listView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Returns the recordsByType key that belongs to a filter button.
+	 */
+	private String recordKeyFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.my_accounts_fg_all:
-			ArrayList<InlistItem> all = recordsByType.get("all");
-			displayList.clear();
-			if (all != null && all.size() > 0) {
-				for (InlistItem item : all) {
-					displayList.add(item);
-				}
-				emptyView.setVisibility(View.GONE);
-			} 
-			// Notified even when the chosen list is empty, so the cleared rows disappear.
-			adapter.notifyDataSetChanged();
-			break;
+			return KEY_ALL;
 		case R.id.my_accounts_fg_pay:
-			ArrayList<InlistItem> out = recordsByType.get("outlist");
-			displayList.clear();
-			if (out != null && out.size() > 0) {
-				for (InlistItem item : out) {
-					displayList.add(item);
-				}
-				emptyView.setVisibility(View.GONE);
-			} 
-			adapter.notifyDataSetChanged();
-			break;
+			return KEY_PAY;
 		case R.id.my_accounts_fg_income:
-			ArrayList<InlistItem> in = recordsByType.get("inlist");
-			displayList.clear();
-			if (in != null && in.size() > 0) {
-				for (InlistItem item : in) {
-					displayList.add(item);
-				}
-				emptyView.setVisibility(View.GONE);
-				} 
-			adapter.notifyDataSetChanged();
-			break;
+			return KEY_INCOME;
 		case R.id.my_accounts_fg_integral:
-			ArrayList<InlistItem> integral = recordsByType.get("integral");
-			displayList.clear();
-			if (integral != null && integral.size() > 0) {
-				for (InlistItem item : integral) {
-					displayList.add(item);
-				}
-				emptyView.setVisibility(View.GONE);
-				}
-			adapter.notifyDataSetChanged();
-			break;
+			return KEY_INTEGRAL;
 		default:
-			break;
-		}
-		// Each new filter starts at the first row; this is not reached when nothing has loaded.
-		listView.smoothScrollToPosition(0);
-
+			// The group reports -1 when no button is checked, which means no filter.
+			return KEY_ALL;
+		}
 	}
 
 }
